Reopening the audio room's music panel while it is still sliding out leaves it broken: once the old slide-out finishes, the music and sound rows disappear and the owner is told to close everything, although the panel was just asked to show. Opening and closing also compete while they overlap. The latest request should win, and a normal, uninterrupted close should behave as it does today.

The hide and show paths each start their own 200 ms animator set, and neither takes any notice of the other. The hide set also carries a listener whose end callback does real work: it calls setPanelItemsVisible(false) and then callback.cancelAll(). That work belongs to a close that really completed, but it runs whenever the hide set ends, even if a show has begun in the meantime.

Take a close at 0 ms and a reopen at 100 ms. Today the show starts and sets the two rows from the sound setting, while the hide set keeps running. At about 200 ms the hide ends, both rows are hidden and the owner gets cancelAll(), with the show still having about 100 ms to go. The user is left with a panel lacking its rows, or one its owner has just closed. With the new lines, the reopen at 100 ms cancels the hide first, the end callback returns early, the rows keep the state the show gives them and the owner hears nothing. The opposite order, a show at 0 ms and a close at 100 ms, has two sets running together until about 200 ms; now the show is cancelled when the hide starts.

Cancelling alone is not enough. The platform's cancel() sends onAnimationCancel and then onAnimationEnd, so a bare hideAnimator.cancel() would trigger the very clean-up I want to avoid, only sooner. Hence the listener remembers that it was cancelled and skips its end work. The flag has to be cleared in onAnimationStart, because the set is built once and reused: otherwise one interrupted close would silence every later one. Removing the listener before cancelling would also work, but it would have to be put back for the next hide, which is easier to get wrong.

The order inside the show path matters too. The hide is cancelled before the show set starts and before startNotifyRotation() and setPanelItemsVisible() run, so nothing from the old close can land on top of them. Cancelling a set that is not running does nothing, and the null checks cover the first show or hide, when the other set has not been built. A second close during a running hide cancels only the show set, so the flag stays false and the owner is still told at the end. I leave the fixed start values alone: a close that interrupts a show still fades from alpha 1, so a small visual jump can remain.

A test should pin down three cases: an uninterrupted hide hides the rows and calls the owner's cancelAll(); a hide interrupted by a show does neither; and a full hide after an interrupted one does both again. MusicOperView is created by the room's bottom view, which is probably also the callback, so it is worth checking that it does not count on a close notice from a hide that was overtaken.

@@ -380,16 +380,28 @@
             hideAnimator.play(alpha).with(y);
             hideAnimator.setDuration(200);
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * True once a show has interrupted the current run. The animator set is reused,
+                 * so this is cleared at every start.
+                 */
+                private boolean interrupted;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    interrupted = false;
                     // The spin stops at the start of the hide, not the end.
                     stopRotation();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The music and sound rows are hidden only after the slide-out ends, then the
-                    // owning callback is told to close everything.
+                    // cancel() also ends the animation; the panel is being shown again then, so
+                    // it must be neither emptied nor closed.
+                    if (interrupted) {
+                        return;
+                    }
+                    // The music and sound rows are hidden only after the slide-out completes, then
+                    // the owning callback is told to close everything.
                     setPanelItemsVisible(false);
                     if (callback != null) {
                         callback.cancelAll();
@@ -398,7 +410,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    interrupted = true;
                 }
 
                 @Override
@@ -406,6 +418,10 @@
 
                 }
             });
+        }
+        // A show still in progress would move and fade the same view, so it is stopped first.
+        if (showAnimator != null) {
+            showAnimator.cancel();
         }
         hideAnimator.start();
     }
@@ -419,6 +435,11 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
             showAnimator.play(alpha).with(y);
             showAnimator.setDuration(200);
+        }
+        // Stops a hide still in progress before anything is shown, so that its end neither hides
+        // the rows again nor closes the panel.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
         showAnimator.start();
         startNotifyRotation();
